The long time archive declares a "resolveMessageReferences" configuration entry, but nothing reads it, so archiving a process always rewrites message references in token variables to archive identifiers. Installations that keep runtime messages themselves need a way to turn that rewriting off. Behaviour without the entry must stay as it is today.

Today `archiveProcessData` always calls `adjustProcessMessages` on the fetched token list before handing it to `processContentArchiver.storeProcessInformation`. That walks the local and process variables of each token and replaces every message reference with the identifier the archive factories would give it. There is no switch for this step. The class even declares `ATT_RESOLVE_MESSAGE_REFS = "resolveMessageReferences"` next to the other configuration names, but `loadConfiguration` never reads it. The option has a name and no effect.

I want to read that attribute in `loadConfiguration` into a boolean field, in the same way `deleteContent` is read with `Boolean.parseBoolean`. Then `archiveProcessData` guards the `adjustProcessMessages` call with that field. I use the two-argument `getAttribute` with a default of "true", which the file already does for the token limit. That way a configuration without the entry keeps rewriting references exactly as now. The field also starts as true, so an instance that was never configured behaves the same. I don't touch `getArchiveMessageIdentifier` or `archiveMessage`. Those are public and `ProcessContentArchiver` calls the former directly, so changing their results would reach beyond this option.

Some examples. With no "resolveMessageReferences" attribute, the value parses from "true", and a variable holding a "persistent…" reference is rewritten to the imported identifier, the same as before. With resolveMessageReferences="false", the guard skips the rewrite, the variable keeps its runtime identifier, and `messageImportContext` reaches `storeProcessInformation` empty. `Boolean.parseBoolean` treats anything except "true" (case ignored) as false, so a value like "yes" also disables resolution. I state that in a comment. `ProcessContentArchiver` probably still maps some references through `getArchiveMessageIdentifier` on its own; that still has to be checked. So the option covers the rewrite of token variables done here, not every reference the content archiver touches.

The comment above the call says references "must be rewritten", which would no longer be true, so I reword it to say this happens unless configuration disables it. A test should load a configuration with the attribute set to "false" and check that archived token variables keep their original identifiers. A configuration without the attribute should still produce archive identifiers.

@@ -101,6 +101,8 @@
 	private File messageZipDirectory;
 	/** The dir, holding all zipped process informations */
 	private File processZipDirectory;
+	/** If true, message references inside token variables are rewritten to archive identifiers */
+	private boolean resolveMessageReferences = true;
 	/** The maximum number of token info records being included in the LTA information */
 	private int limitOfTokenInfoRecords = Integer.MAX_VALUE;	
 	
@@ -149,6 +151,8 @@
 		processContentArchiver = new ProcessContentArchiver(processArchive);
 		metaDataArchive = new ProcessMetaDataArchiveDBImpl(processArchive);
 		deleteContent = Boolean.parseBoolean(configurationElement.getAttribute(ATT_AUTO_DELETE));
+		// Defaults to "true"; any value other than "true" (ignoring case) disables the resolution.
+		resolveMessageReferences = Boolean.parseBoolean(configurationElement.getAttribute(ATT_RESOLVE_MESSAGE_REFS, "true"));
 		
 		// Setup message storage
 		messageArchive= new File(exportDirectory, "messagestore");
@@ -252,11 +256,13 @@
 		
 		// Copy all messages
 		long currentTimeMillis = System.currentTimeMillis();
-		// Message references inside token variables must be rewritten to archive identifiers
-		// before the tokens are stored. Otherwise the stored process would point at runtime
-		// messages that cleanup may remove. The same timestamp is shared by the content and
-		// metadata stores so the two records match.
-		adjustProcessMessages(token,currentTimeMillis,messageImportContext);
+		// Unless disabled by configuration, message references inside token variables are
+		// rewritten to archive identifiers before the tokens are stored. Otherwise the stored
+		// process points at runtime messages that cleanup may remove. The same timestamp is
+		// shared by the content and metadata stores so the two records match.
+		if(resolveMessageReferences) {
+			adjustProcessMessages(token,currentTimeMillis,messageImportContext);
+		}
 		
 		ArchiveMetaData archiveInfo= processContentArchiver.storeProcessInformation(processInfo, 
 				token,
